When the stored world-search history cannot be parsed, searching a keyword saves an empty history, so the keyword is lost. Asking to clear all history silently does nothing. Unreadable history should be dropped, with a log message, while the new keyword is still saved, and clearing should always work.

In addHistory the parse of the stored value and the `put` of the new keyword share one try block. If the value is not valid JSON, `new JSONObject(value)` throws before `put` runs. The catch only prints a stack trace, and the method then saves `jsonObejct.toString()` of the still-empty object. Take a truncated file such as `{"abc":12` and a search for "music". Today the file becomes `{}`, the keyword "music" is dropped, and getRecentHistory returns an empty list. Nothing in the log says why.

removeHistory has a related problem. It parses the value before it looks at `historyName`. An empty name, which is how the program asks to clear everything, never reaches `deleteFile` when the content is unreadable. The clear request becomes a no-op and leaves the broken file in place.

For addHistory I give parsing its own try block inside the non-empty check. On failure it logs the unreadable value through `Logger.d` with the tag this class already uses, then keeps the fresh empty object. After that, a separate try does the `put`. That catch stays, because `put` can still throw for a null name. With the truncated example, the saved file becomes `{"music":<now>}` and getRecentHistory returns ["music"]. Valid history is parsed and updated exactly as before.

For removeHistory I move the parse into the else branch, after the empty-name check. Clearing then no longer depends on the content being valid JSON. It still happens only when something is stored, because the outer `TextUtils.isEmpty(value)` check stays. Removing a single keyword from unreadable content still fails in the existing catch and leaves the file alone. That is acceptable, because a later add now recovers the file. `newObject` is assigned before any use in that branch, so it still compiles. I update the comment to explain why the check comes first.

I am not changing the stored format. A test should store a malformed value and then check two things. First, addHistory("x") leaves getRecentHistory returning ["x"]. Second, removeHistory("") deletes the file.

@@ -45,12 +45,17 @@
 		// An empty read starts a new object instead of parsing one.
 		String value = FileDataHelper.getInstance().readFile(6, historyKey); 
 		JSONObject jsonObejct = new JSONObject();
+		if(!TextUtils.isEmpty(value)){
+			try {
+				jsonObejct = new JSONObject(value);
+			} catch (JSONException e) {
+				// Stored history that cannot be parsed is dropped, so the new keyword is still
+				// saved instead of being lost with it.
+				Logger.d("WorldSearchHistoryDataHelper","addWorldSearchHistoryCache unreadable history:"+value);
+				e.printStackTrace();
+			}
+		}
 		try {
-			if(!TextUtils.isEmpty(value)){
-				jsonObejct = new JSONObject(value);
-			}else{
-				jsonObejct = new JSONObject();
-			}
 			// put replaces an existing key, so searching the same keyword again keeps one entry
 			// and moves it to the front.
 			jsonObejct.put(historyName, System.currentTimeMillis());
@@ -103,12 +108,13 @@
 			JSONObject jsonObejct = new JSONObject();
 			JSONObject newObject ;
 			try {
-				newObject = new JSONObject(value);
 				// An empty name deletes the whole history file, but only when some history is
-				// stored.
+				// stored. This is checked before parsing so that unreadable history can still be
+				// cleared.
 				if(TextUtils.isEmpty(historyName)){
 					FileDataHelper.getInstance().deleteFile(6, WorldSearchHistoryHelper.historyKey);
 				}else{
+					newObject = new JSONObject(value);
 					// A name that is not stored leaves the file unchanged.
 					if(newObject.has(historyName)){
 						Logger.d("WorldSearchHistoryDataHelper","cleanMusicHistoryCache1 jsonObejct:"+newObject);
